When the log edit screen mode is on but no edited snapshot has been added yet, asking a day's graph data for its current values gives null, even though the original snapshot exists. The edit screen should show the unedited day instead of an empty graph.

Right now getCurrentDaily only looks at mIsLogEditScreenMode. When the flag is true it returns mCurrentDaily, and when it is false it returns mOriginalDaily. Both snapshots start as null and are filled in later through addCurrentDaily and addOriginalDaily. So a day that has an original snapshot but no current one gives null as soon as edit mode is switched on. The method's own comment describes this case. From the edit screen's point of view, though, it is a gap. A day that has not been edited has nothing to show as current, and the right answer is the original values. A null answer instead pushes a null check onto every caller, or risks a blank graph. One known producer fills both snapshots, so that path never hits the gap. Other subclasses and factories build snapshots separately, though, so any object that never gets addCurrentDaily is exposed.

The fix belongs inside getCurrentDaily: in edit mode, return mCurrentDaily when it is set and fall back to mOriginalDaily otherwise. I considered having addOriginalDaily also fill mCurrentDaily when it is empty. I rejected that because it would tie the two snapshots together. A later addCurrentDaily would still replace it, but any code inspecting the stored state would see a current snapshot that nobody added. Keeping the fallback at read time leaves the stored fields exactly as the callers set them.

Examples. With only addOriginalDaily(b) and edit mode on, the method returns null today and b afterwards. After addCurrentDaily(a) and addOriginalDaily(b) with edit mode on, it returns a in both versions. With edit mode off it returns b in both versions. If neither snapshot exists, it still returns null in every mode. getOriginalDaily does not change.

The method's comment and the comment on the snapshot fields both need to describe the fallback. Any caller that probably treated null in edit mode as "not edited" still works, because it now gets the original it would have used anyway. A test should pin down three cases: edit mode with only an original returns that original, edit mode with both returns the current one, and no snapshots returns null.

@@ -121,7 +121,8 @@
     private boolean mIsLogEditScreenMode;
     /**
      * Both snapshots stay null until the matching add method is called, and each add call replaces
-     * the previous snapshot rather than appending to it.
+     * the previous snapshot rather than appending to it. A missing current snapshot is not filled
+     * in here; getCurrentDaily falls back to the original at read time instead.
      */
     private Daily mCurrentDaily;
     private Daily mOriginalDaily;
@@ -212,20 +213,21 @@
 
     /**
      * Example: after addCurrentDaily(a) and addOriginalDaily(b), this returns a with edit mode on
-     * and b with it off. With edit mode on and no current snapshot added, it returns null even
-     * when an original exists.
+     * and b with it off. With edit mode on and no current snapshot added, it falls back to the
+     * original, so it returns null only when neither snapshot exists.
      */
     @Override
     public Daily getCurrentDaily()
     {
         if (mIsLogEditScreenMode == true)
         {
-            return mCurrentDaily;
-        }
-        else
-        {
-            return mOriginalDaily;
-        }
+            // A day without edits yet still shows its unedited values rather than an empty graph.
+            if (mCurrentDaily != null)
+            {
+                return mCurrentDaily;
+            }
+        }
+        return mOriginalDaily;
     }
 
     /**
